The dialog that asks whether to keep casting to the TV or switch back to the phone only tells the caller anything when one of its two buttons is tapped. If the user presses back, the dialog closes and the caller never hears about it. Any flow that waits for the answer before resuming is left hanging. Backing out should count as keeping the current cast, the safe, non-disruptive choice. The caller should always receive exactly one answer, however the dialog is closed.

Today the answer reaches the caller only through the two click handlers in initView. The change button calls changeTvOnClickListener.onClick(false) when a listener is set, and the continue button calls onClick(true). Each then calls dismiss(). No other path reports anything. The onCreateView setup switches off canceling by outside touches and, as far as I can tell, never switches off canceling as a whole. So a back press probably still cancels the dialog, and it does so without passing through either handler. The listener gets no call at all.

For a caller this is an awkward gap. The whole job of the dialog is to produce a yes/no answer, and the boolean callback is the only channel. A caller that pauses something while the question is open, or shows a waiting state, can only guess that a dialog which went away without a callback was dismissed by back. That guess has to be repeated in every place that launches it. The dialog knows how it was closed, so it should give the answer itself.

The first question is what a back press should mean. Switching back to the phone is the disruptive action, because it tears down the cast. Backing out of a question usually means "leave things as they are". So back should report true, the same value the continue button reports. I also considered making the dialog non-cancelable so back does nothing. That traps the user inside a two-button prompt, and it hides rather than answers the question of what back means. Reporting true keeps back working as users expect.

The natural hook is the DialogFragment cancel callback. onCancel(DialogInterface) runs when the dialog is canceled, and that now means back, since outside touches are already ignored. It does not run for a plain dismiss(), so the buttons calling dismiss() will not trigger it. I will call super.onCancel first so BaseDialog, which is probably a DialogFragment subclass given getDialog, dismiss and show with a fragment manager, keeps whatever it does there. Then the override reports the answer.

To keep the "exactly one answer" promise in one place, I am pulling the null check and the call into a private helper, reportChoice. Both buttons and onCancel go through it. The helper also records in an answered field that an answer has gone out, and it ignores any later calls. Normally a button click dismisses without canceling, so a double report should not happen. But two fast taps on the buttons before the window is gone, or a click racing a back press, could probably deliver a second event. A single flag makes the guarantee hold regardless. The dialog is built fresh in launch for every question, so the flag never needs resetting. I set the flag before calling the listener, so a listener that reacts by touching the dialog cannot trigger a second report.

Two examples. The user opens the dialog and taps the change button. Today the listener gets onClick(false) and the dialog closes. With the new lines, reportChoice(false) sets answered and calls onClick(false), and dismiss() closes the dialog without a cancel, so nothing else is reported. The result is the same as today. The user opens the dialog and presses back. Today the dialog closes and the listener receives nothing. With the new lines, onCancel runs, reportChoice(true) calls onClick(true), and the caller carries on casting. When no listener was passed, any of these paths simply closes the dialog, as now.

Some comments have to follow the code. The class header says each button reports its answer and then dismisses, and it needs a sentence about back. The field comment says each click checks the listener for null, which becomes false once the check moves into reportChoice. The interface also deserves a short note that true covers both the continue button and back. The inline note next to the change button about false meaning "switch away" stays, placed above the helper call, with back added beside the continue button as reporting true. The signatures of launch, setChangeTvOnClickListener and the listener interface stay as they are, so existing callers compile unchanged. The only behaviour they will notice is the new true callback on back. The change needs one new import, android.content.DialogInterface, for the override's parameter type.

One edge case I am leaving alone is recreation after a configuration change. The listener lives only in a field set by launch, so a recreated dialog has no listener. A back press there still reports nothing, exactly as the buttons report nothing there today. That is a separate problem from this one.

A test should show on a launched dialog that a back press gives exactly one onClick(true). Tapping change gives one onClick(false), and a cancel that follows adds nothing. Tapping continue gives one onClick(true). With a null listener, pressing back or either button closes the dialog without an exception.

@@ -2,11 +2,13 @@
  * Asks the user whether to keep the current screen casting or switch back to the phone, and
  * reports the choice through a single boolean callback. launch builds a fresh dialog, attaches the
  * listener and shows it on the activity's fragment manager. Each button reports its answer and
- * then dismisses.
+ * then dismisses. Backing out of the dialog counts as keeping the cast and reports true, so the
+ * listener hears exactly one answer however the dialog closes.
  */
 package cn.valronor.gloud.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,10 +22,15 @@
 public class ChangeTvDialog extends BaseDialog {
     private static final String TAG = ChangeTvDialog.class.getSimpleName();
     /**
-     * Optional receiver of the button choice; each click checks it for null, so a dialog without a
+     * Optional receiver of the choice; reportChoice checks it for null, so a dialog without a
      * listener just closes.
      */
     private ChangeTvOnClickListener changeTvOnClickListener;
+    /**
+     * Set once an answer has been delivered, so a button click followed by a cancel (or two quick
+     * clicks) never reaches the listener twice.
+     */
+    private boolean answered;
 
 
     public void setChangeTvOnClickListener(ChangeTvOnClickListener changeTvOnClickListener) {
@@ -57,10 +64,8 @@
         changeTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // 切换手机
-                if (changeTvOnClickListener != null) {
-                    // false means switch away; the continue button reports true.
-                    changeTvOnClickListener.onClick(false);
-                }
+                // false means switch away; the continue button and back report true.
+                reportChoice(false);
                 dismiss();
             }
         });
@@ -68,14 +73,33 @@
         continueTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // 继续投屏
-                if (changeTvOnClickListener != null) {
-                    changeTvOnClickListener.onClick(true);
-                }
+                reportChoice(true);
                 dismiss();
             }
         });
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press (outside touches do not cancel) keeps the current cast.
+        reportChoice(true);
+    }
+
+    private void reportChoice(boolean isContinue) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (changeTvOnClickListener != null) {
+            changeTvOnClickListener.onClick(isContinue);
+        }
+    }
+
+    /**
+     * Receives the user's answer: true to keep casting (continue button or back), false to switch
+     * back to the phone.
+     */
     public interface ChangeTvOnClickListener {
         void onClick(boolean isContinue);
     }
